When the speak/back button is pressed with the feature flag on but nothing queued, the click handler just navigates back, exactly as it does when the flag is off. A screen that wants to react differently to this case cannot, for example by showing a hint that there is nothing to speak yet and keeping the user where they are. Allow an optional caller-supplied action for the "flag on, queue empty" case that runs instead of leaving the screen. Existing callers that supply nothing must keep today's behaviour unchanged.

Today the handler's static helper checks two things at click time. If `enabledState` holds true and `queue` is not empty, it calls `TtsInitializerKt.initialize` with the context, the ad holder, a `ConversationAction` of kind 0 and a `NavigationAction` of kind 12. Otherwise it calls `appNavigator.navigateBack()`. The comment in the empty-queue branch says so directly: an empty queue with the flag set falls back to `navigateBack`, just as a false flag does. Two different situations end in the same place. "The feature is off" and "the feature is on but there is nothing to work with yet" both look like a plain back press to the user.

The gap is that the caller has no hook for the second situation. The handler is built inside a composable that already holds `stateList`, the navigator and the states. That screen is the natural place to decide what an empty queue means, for instance a toast or a state change that keeps the user on the page. The click handler is the only place that knows which branch was taken, so the hook has to live here.

I want an optional `Function0` the caller can pass, stored in a new final field next to the others. The class already implements `Function0` and overrides `invoke()` on its own contract, so taking another `Function0` and calling `invoke()` on it needs no new import or type. It also fits the way the sibling actions are passed around as plain callables. In the empty-queue branch the helper runs that action when one is present and skips `navigateBack`. When it is null, the helper falls through to `navigateBack` exactly as now. The flag-false branch does not change: a disabled feature still means going back, and the new action never runs there.

I considered a boolean option that merely suppresses navigation. That would leave the screen with no feedback to show and still no way to learn that the branch was hit. Another option would be to make `navigateBack` configurable for every fallback, but that blurs the two cases this change exists to tell apart. A caller-supplied action for exactly one branch is the smallest change that gives the screen control.

Compatibility matters because the translator composable constructs this class with seven arguments. I keep that constructor with the same parameter list and have it delegate to a new eight-argument constructor, passing null for the action. The existing call site therefore compiles unchanged and behaves exactly as before. The existing public fields keep their names and types. Nothing about what is passed to `initialize` changes.

The helper receives the new value as an extra parameter, just as it receives everything else, and `invoke()` forwards the field. The helper stays static and works only on what it is handed, so the action is read from the field when the click happens, as the other captured values are. Whatever the action returns is ignored, and the helper still returns `kotlin.Unit.INSTANCE`, so callers of this handler's `invoke()` see the same result in every branch.

Some comments have to change with the code. The header comment ends with "In every other case it calls navigateBack", which would become false, so it needs to mention the empty-queue action. The comment inside the empty branch has to say that the fallback applies only when no action was given. The new field gets a short comment saying it may be null and when it runs.

Examples. Take `enabledState` true and an empty `queue`. With the seven-argument constructor, the action is null, so `navigateBack()` is called, the same as now. With the eight-argument constructor and a non-null action, that action's `invoke()` is called and `navigateBack()` is not. Now take `enabledState` false and any queue. Both constructors lead to `navigateBack()`, and the action is not touched. With the flag true and a non-empty queue, `initialize` is called with the same four arguments as before, and the action is again not touched. A null in `enabledState` still throws on unboxing, as the existing comment warns, because that check comes before the new branch.

A test should pin down four cases: flag off with an action supplied still navigates back and never calls the action; flag on with an empty queue and an action calls the action once and does not navigate; flag on with an empty queue and no action navigates back once; and flag on with a non-empty queue calls neither the action nor `navigateBack` directly.

@@ -3,7 +3,8 @@
  * captured value to a static helper, which reads enabledState and queue at click time, so the
  * latest values decide. When the flag is true and queue is not empty, it calls
  * TtsInitializerKt.initialize with the context, the ad holder and two actions built around the
- * same navigator. In every other case it calls navigateBack.
+ * same navigator. When the flag is true but queue is empty, it runs the optional empty-queue
+ * action if one was given. In every other case it calls navigateBack.
  */
 package app.conversation;
 
@@ -40,7 +41,14 @@
 
     public final c0_2 ttsStatus;
 
+    // Runs instead of navigateBack when enabledState is true but queue is empty. May be null.
+    public final Function0 emptyQueueAction;
+
     public SpeakOnClickAction(r_2 stateList, Context context2, AppOpenAdHolder appOpenAdHolder, AppNavigator appNavigator, c0_2 mutableState, TranslateViewModel translateViewModel, c0_2 mutableState2) {
+        this(stateList, context2, appOpenAdHolder, appNavigator, mutableState, translateViewModel, mutableState2, null);
+    }
+
+    public SpeakOnClickAction(r_2 stateList, Context context2, AppOpenAdHolder appOpenAdHolder, AppNavigator appNavigator, c0_2 mutableState, TranslateViewModel translateViewModel, c0_2 mutableState2, Function0 onEmptyQueue) {
         this.queue = stateList;
         this.context = context2;
         this.options = appOpenAdHolder;
@@ -48,14 +56,15 @@
         this.enabledState = mutableState;
         this.languageSelector = translateViewModel;
         this.ttsStatus = mutableState2;
+        this.emptyQueueAction = onEmptyQueue;
     }
 
     @Override
     public final Object invoke() {
-        return invoke$lambda$1(this.queue, this.context, this.options, this.speaker, this.enabledState, this.languageSelector, this.ttsStatus);
+        return invoke$lambda$1(this.queue, this.context, this.options, this.speaker, this.enabledState, this.languageSelector, this.ttsStatus, this.emptyQueueAction);
     }
 
-    private static final kotlin.Unit invoke$lambda$1(r_2 stateList, Context context2, AppOpenAdHolder appOpenAdHolder, AppNavigator appNavigator, c0_2 mutableState, TranslateViewModel translateViewModel, c0_2 mutableState2) {
+    private static final kotlin.Unit invoke$lambda$1(r_2 stateList, Context context2, AppOpenAdHolder appOpenAdHolder, AppNavigator appNavigator, c0_2 mutableState, TranslateViewModel translateViewModel, c0_2 mutableState2, Function0 onEmptyQueue) {
         // enabledState must hold a non-null Boolean, since unboxing null throws
         // NullPointerException.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -63,9 +72,12 @@
                 // The ConversationAction is built with kind 0 and the NavigationAction with 12. Both
                 // share the same navigator.
                 TtsInitializerKt.initialize(context2, appOpenAdHolder, new ConversationAction(appNavigator, translateViewModel, mutableState2, 0), new NavigationAction(appNavigator, 12));
+            } else if (onEmptyQueue != null) {
+                // An empty queue with the flag set runs the caller's action instead of leaving.
+                onEmptyQueue.invoke();
             } else {
-                // An empty queue with the flag set falls back to navigateBack, just as a false
-                // flag does.
+                // Without such an action, an empty queue with the flag set falls back to
+                // navigateBack, just as a false flag does.
                 appNavigator.navigateBack();
             }
         } else {
